A recording's length and timestamps come straight from the encoders' clocks. When those clocks do not start at zero, as with surface-fed encoders stamped from the system clock, the file starts late and the reported duration covers the device's uptime rather than the clip. Recording also cannot be paused: the only choices are to keep writing or to finish the file. The video should start at time zero, recording should be able to pause and resume into the same file with no gap, and the duration should count only the time recorded.

Today `write` hands every non-empty sample to the muxer with the encoder's own `presentationTimeUs`, untouched. It keeps the largest of those in `lastTimeUs`, and `finishOutput` divides that by 1000000 to get `duration`. The comment on `lastTimeUs` reads that value as the length of the clip, as if timestamps began at zero. Nothing here makes that true. An encoder stamped from the system clock delivers times like 5000000000 microseconds for its first frame.

Take a recording whose first key frame is stamped 5000000000 and whose last sample is stamped 5012500000. Today the muxer writes those absolute times, and `duration` comes out as 5012.5 seconds for a twelve-and-a-half-second clip. That is what the uploader and the sharing screen then get. With the shift I have in mind, the first key frame becomes 0, the last sample becomes 12500000, and `duration` is 12.5.

Pausing has nowhere to live today. The state here is only `muxerStarted` and `lastTimeUs`. A caller that wants a pause has to stop feeding samples and then resume, which leaves a hole in the timeline as long as the pause. It can also restart video on a frame that is not a key frame, which decoders show as garbage until the next one. The muxer is the only place that sees both tracks' timestamps, so this class is where the cut belongs.

I want one shift, `timeShiftUs`, subtracted from every codec time before it reaches the muxer. It is set at the first key frame to that frame's own time, so the file starts at 0. At each resume it is recomputed so the resumed key frame lands exactly one video frame interval after the latest time already written. Both tracks share the one shift, so audio and video stay in step across any number of pauses, and `lastTimeUs` keeps its meaning as the end of the clip in file time.

A gate, `waitingForKeyFrame`, is true at construction and again after every `resumeRecording`. While it holds, every sample of either kind is dropped until a video sample carrying `MediaCodec.BUFFER_FLAG_SYNC_FRAME` arrives. I use that flag rather than the newer key-frame name because it is the same bit and exists on every release that has `MediaMuxer`.

Holding audio back too is deliberate. It means the first sample the muxer ever sees is a video key frame, and that audio never starts or resumes ahead of the picture. As a result, the muxer now starts at the first video key frame instead of at the first sample of either kind. The comment above `addTrack` has to say so, and so does the summary at the top of the file, which also has to describe the shifted duration and the new pause calls.

I considered timing pauses with `System.nanoTime` in `pauseRecording` and `resumeRecording` and subtracting the wall-clock gap. I rejected it because this class does not know which clock the encoders stamp with. A mismatch would shift the tracks by an arbitrary amount. Measuring the gap from the samples themselves needs no such assumption.

Another option is to close the muxer on pause and open a new file on resume. I rejected that because each video owns exactly one `getVideoFile`, which the uploader sizes and sends and the share screen plays. Several files would ripple through the rest of the program.

The gap placed between the last frame before the pause and the first after it is `videoFrameGapUs`. It is the spacing between the last two contiguous video frames, updated only when a frame follows another with no pause in between and only when the difference is positive. If a pause comes before a second frame exists, it falls back to `DEFAULT_FRAME_GAP_US`, one frame at thirty per second. Here is a worked case. The last frame before the pause is written at file time 4000000 from codec time 5004000000, with frames 33333 apart. The resumed key frame arrives at codec time 5007100000. The shift becomes 5007100000 − (4000000 + 33333) = 5003066667, and the frame is written at 4033333, so three seconds of pause vanish from the file.

Audio needs one more guard. Audio output can trail the video key frame that ended the wait, and then carry a time that shifts to below zero, or below the last audio written before a pause. I drop any audio sample whose shifted time is not greater than `lastAudioUs`. That field starts at −1, so an audio sample at exactly 0 still passes. I do not apply the same test to video. An encoder producing B-frames emits presentation times out of order, and video after a resume already lands past everything written.

The caller's `BufferInfo` belongs to the codec loop that dequeued it, so I do not rewrite its time in place. A reused `shiftedInfo` carries the offset, size, shifted time and flags to `writeSampleData`. The narrowing of the buffer to `info.offset` and `info.offset + info.size` stays as it is.

`pauseRecording` only sets `paused`, and `write` returns at once while it holds. The codecs can keep running and nothing they produce reaches the file. `resumeRecording` does nothing unless paused; otherwise it clears `paused` and re-arms the key-frame wait. Both are synchronized like the writers, so a pause cannot land halfway through a sample. If `finishOutput` runs while paused, it closes the file as before. A recording that never got a key frame is still released without `stop`, and its duration stays 0.

Callers keep compiling unchanged: `setFormats`, the two sample writers, `finishOutput`, `hasAudio` and the file getters keep their signatures. The one behaviour they will notice is that audio arriving before the first key frame is no longer written, and the file's times are shifted. To make resumes quick, the code driving the encoders should probably ask the video codec for a sync frame when it calls `resumeRecording`. That belongs with the encoder loop, not here.

A test should feed synthetic `BufferInfo` sequences through the writers against a real file. It should check that a first key frame at a large codec time yields a first sample at 0 and a `duration` equal to the last shifted time. It should check that non-key video and all audio before that frame are dropped. A pause and resume should leave exactly one frame gap, audio older than the resumed frame should be skipped, and pausing before any second frame should use the default gap.

@@ -1,9 +1,11 @@
 /*
  * Holds one recording from capture to upload. The constructor opens an MP4 muxer in the app's
  * files under a random local id, and the thumbnail is written beside it under the same id.
- * setFormats must come before the first sample, because the first non-empty sample adds the tracks
- * and starts the muxer. finishOutput stops and releases the muxer and turns the latest
- * presentation time into the duration in seconds. upload hands the video and its sharer to the
+ * setFormats must come before the first sample, because the first video key frame adds the tracks
+ * and starts the muxer; samples of either kind before it are dropped. Timestamps are shifted so the
+ * file starts at 0, and pauseRecording and resumeRecording cut paused stretches out of the file.
+ * finishOutput stops and releases the muxer and turns the latest shifted presentation time into the
+ * duration in seconds. upload hands the video and its sharer to the
  * SDK's uploader, and the remaining fields hold the upload's state and metadata.
  */
 package com.norratia.android;
@@ -102,10 +104,35 @@
     private int audioTrack = -1;
     private boolean muxerStarted;
     /**
-     * Largest presentation time written so far, in microseconds; finishOutput divides it by
-     * 1000000, so 12500000 gives a duration of 12.5 seconds.
+     * Largest presentation time written so far, in microseconds, counted from the first video key
+     * frame and leaving out the time spent paused; finishOutput divides it by 1000000, so 12500000
+     * gives a duration of 12.5 seconds.
      */
     private long lastTimeUs;
+    /**
+     * Subtracted from every codec timestamp before it reaches the muxer. Set at the first key frame
+     * to that frame's own time, so the file starts at 0, and recomputed at each resume so the pause
+     * leaves no gap.
+     */
+    private long timeShiftUs;
+    /**
+     * True until the first key frame and again after each resume. While it holds, samples of
+     * either kind are dropped, since a video track has to begin at a key frame and audio must not
+     * run ahead of it.
+     */
+    private boolean waitingForKeyFrame = true;
+    /** Set by pauseRecording and cleared by resumeRecording; samples arriving meanwhile are dropped. */
+    private boolean paused;
+    /** Codec time of the last video frame written, -1 before the first. */
+    private long lastVideoRawUs = -1;
+    /** Spacing of the last two contiguous video frames, used to place the first frame after a pause. */
+    private long videoFrameGapUs = DEFAULT_FRAME_GAP_US;
+    /** One frame at 30 per second, for a pause that comes before a second frame was written. */
+    private static final long DEFAULT_FRAME_GAP_US = 33333;
+    /** Shifted time of the last audio sample written; audio must never go back in time. */
+    private long lastAudioUs = -1;
+    /** Carries the shifted time to the muxer, so the codec's own BufferInfo is left as it was. */
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     Video(Context context, boolean hasAudio) {
         File dir = new File(context.getFilesDir(), "norratia");
@@ -146,6 +173,26 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * Stops taking samples until resumeRecording. The codecs can keep running: what they deliver
+     * in between is dropped, and the pause leaves no gap in the file or in the duration.
+     */
+    synchronized void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Takes samples again from the next video key frame, which is placed one frame after the last
+     * frame written before the pause; audio waits for it too.
+     */
+    synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        waitingForKeyFrame = true;
+    }
+
     synchronized void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Codec config buffers hold no frame; the muxer takes that config from the track format
         // given to addTrack, not as sample data.
@@ -162,12 +209,31 @@
 
     private void write(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // A null muxer means it failed to open or finishOutput has already run.
-        if (info.size == 0 || muxer == null) {
-            return;
+        if (info.size == 0 || muxer == null || paused) {
+            return;
+        }
+        if (waitingForKeyFrame) {
+            // Audio waits with the video, so neither track starts or restarts before the other.
+            if (!video || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return;
+            }
+            if (lastVideoRawUs < 0) {
+                // The first key frame becomes time 0.
+                timeShiftUs = info.presentationTimeUs;
+            } else {
+                // The resumed frame lands one frame after everything written so far, so the
+                // paused stretch leaves no hole: last written 4000000 with frames 33333 apart and
+                // a resumed frame at 5007100000 give a shift of 5003066667 and a time of 4033333.
+                timeShiftUs = info.presentationTimeUs - (lastTimeUs + videoFrameGapUs);
+            }
+            waitingForKeyFrame = false;
+        } else if (video && info.presentationTimeUs > lastVideoRawUs) {
+            // Only contiguous frames count, so the pause itself never becomes the spacing.
+            videoFrameGapUs = info.presentationTimeUs - lastVideoRawUs;
         }
         // MediaMuxer needs every track added before start and accepts none after, so both tracks
-        // are added together at the first sample of either kind, from the formats setFormats
-        // stored.
+        // are added together at the first video key frame, the first sample the gate above lets
+        // through, from the formats setFormats stored.
         if (!muxerStarted) {
             videoTrack = muxer.addTrack(videoFormat);
             if (audioFormat != null) {
@@ -181,14 +247,27 @@
         if (!video && audioTrack < 0) {
             return;
         }
+        long timeUs = info.presentationTimeUs - timeShiftUs;
+        // Audio stamped before the first or resumed key frame, or not after the last audio
+        // written, would send its track back in time, so it is dropped. Video is not checked, as
+        // frames with B-frames arrive out of presentation order.
+        if (!video && timeUs <= lastAudioUs) {
+            return;
+        }
         // Narrows the buffer to this sample's bytes: offset 16 and size 4000 give position 16 and
         // limit 4016.
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
-        muxer.writeSampleData(video ? videoTrack : audioTrack, buffer, info);
+        shiftedInfo.set(info.offset, info.size, timeUs, info.flags);
+        muxer.writeSampleData(video ? videoTrack : audioTrack, buffer, shiftedInfo);
+        if (video) {
+            lastVideoRawUs = info.presentationTimeUs;
+        } else {
+            lastAudioUs = timeUs;
+        }
         // Max rather than the latest value, so an earlier timestamp from the other track cannot
         // shrink the duration.
-        lastTimeUs = Math.max(lastTimeUs, info.presentationTimeUs);
+        lastTimeUs = Math.max(lastTimeUs, timeUs);
     }
 
     /** Writes the thumbnail, a JPEG of the frame. */
@@ -214,6 +293,7 @@
         muxer.release();
         // Null makes later writes and a second finishOutput return at once.
         muxer = null;
+        // lastTimeUs already counts from the first key frame and leaves out paused stretches.
         duration = lastTimeUs / 1000000.0;
     }
 }
